When a view in the login layout has the right id but an unexpected class, binding the screen fails with a ClassCastException that mentions only two class names. Several of the required views share a class, so the message does not say which one is wrong, whereas a missing view is reported by its resource name. A view of the wrong class should be reported just as clearly: still a ClassCastException, but naming the view, its actual class and the expected class. The lookup order, the missing-view message and successful binding must stay as they are.

bind has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, control falls out of the nested ifs to the throw at the bottom, which turns the id into a resource name and says which view is missing. If the lookup finds a view of another class, the cast on that same line throws first, and the code that knows how to name the view is never reached.

The cause is that the cast sits directly around each findChildViewById call. The runtime's ClassCastException knows the actual class and the target class, but nothing about the id that was being looked up. That matters here because the classes repeat: etPassword and etUsername are both AppCompatEditText, lPassword and lUsername are both TextInputLayout, and four lookups cast to plain TextView. The message alone cannot separate them.

A stack trace with line numbers would narrow it down, but that depends on the build keeping them and on the reader having the matching source at hand. The missing-view branch already shows the better standard: the message itself names the view. I want the wrong-class case to meet that standard, so whoever changes the layout can go straight to the right element.

The smallest option would be to wrap the nested block in a try and catch ClassCastException, using the id variable to build a better message. I reject it because the cast of rootView to FrameLayout sits in the same block, after the last lookup. A root of the wrong class would then be blamed on vsMaintenance, which would be worse than saying nothing.

Testing the class at every level of the existing nesting would also work, but it would need a second failure path beside each of the fourteen null checks. The shared throw at the bottom works only because all failures mean the same thing. Once there are two kinds of failure, the natural unit is one lookup that either returns a usable view or throws, so I put that into a private helper, findRequired, and let bind read as a flat sequence.

The helper takes the expected class as an argument instead of relying on a bare generic return type. This is important for the seven views that are checked but not stored. With an unchecked generic return, a call whose result is discarded has no cast at the call site, so a clLoginName that is not a ConstraintLayout would slip through silently. Passing ConstraintLayout.class and testing with isInstance keeps that check alive whether or not the result is used.

Inside the helper, isInstance is false for null as well as for a foreign class, so the success case is a single test. After that, a non-null view can only be of the wrong class, and what remains is the missing view. The existing NullPointerException then fits as the final statement with its text unchanged, because id is now the helper's parameter and rootView keeps its name.

Take a layout where the view under tvUsernameError is a plain android.widget.TextView and everything before it is fine. Today the cast to AppCompatTextView throws a ClassCastException that mentions those two classes and nothing else. With the helper, the same exception type says "View with ID: " followed by the resource name of tvUsernameError, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout that lacks both etPassword and title. Today the lookup of etPassword returns null, the remaining steps are skipped, and the NullPointerException reads "Missing required view with ID: " plus the resource name of etPassword. The new code gives the same result: the call for etPassword throws before title is ever looked up, and the message is built by the same expression.

Order also matters when the two kinds of failure are mixed. If backButton is missing and lPassword has the wrong class, backButton is reported, as it is today, because its lookup comes first. I keep all fourteen lookups in their present sequence. Collecting every problem into one report is tempting, but it would change the text people get now for a layout with several missing views, and this task does not need it.

Subclasses must still be accepted. A MaterialTextView under tvPasswordTitle satisfies the TextView cast today, and isInstance agrees, since it follows the same assignability rule as a cast. Comparing getClass() for equality would be wrong here, because it would reject layouts that bind perfectly well now.

The root is a separate matter. It is handed in by the caller, not found by id, and it may carry no id at all, in which case asking the resources for its name would itself fail. I therefore leave it as a plain cast to FrameLayout, still performed after all lookups, and say so in the comment beside it. A null root also still ends in a NullPointerException, assuming the library lookup tolerates null as it probably does, since getResources() is then called on null.

For callers, the public signature of bind and the returned binding do not change; the fragment binding code passes its required view and returns the result, and that keeps compiling and working. The constructor receives the same eight values in the same order. The only thing a caller can notice is the text of the ClassCastException. The file's opening comment and the one on bind both describe only missing views, and the latter talks about nested steps, so both have to be brought in line.

Tests should pin down three things. A wrong class under a stored view and under a checked-only view, such as lUsername, must each give a ClassCastException whose message contains that view's resource name and both class names; the second case guards against the check being lost when the result is discarded. A missing view must keep its exact message, with the first one in order winning. And a complete layout, including one that uses a subclass for a TextView, must bind with all eight fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a login screen layout to typed fields. bind looks up each required view below
- * the given root in a fixed order, keeps eight of them, and throws as soon as one is missing,
- * naming it by resource name. Some views are only checked for presence and are not stored, so the
- * layout must still contain them.
+ * the given root in a fixed order, keeps eight of them, and throws as soon as one is missing or has
+ * the wrong class, naming it by resource name. Some views are only checked and are not stored, so
+ * the layout must still contain them with the expected class.
  */
 package unnamed;
 
@@ -66,76 +66,49 @@
     }
 
     /**
-     * Each nested step first stores the id it is about to look up, so when a lookup returns null
-     * the throw below reports that id. The first missing view in this order is the one reported,
-     * even if later ones are missing too.
+     * Looks up the required views in a fixed order. The first one that is missing or has the wrong
+     * class is the one reported, even if later ones are wrong too.
      */
     public static LoginBinding bind(View rootView) {
-        int id = R.id.backButton;
-        // findChildViewById searches below rootView, and the cast fails with ClassCastException if
-        // a view with this id has a different class.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.btnLogin;
-            MainButtonView btnLogin = (MainButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin != null) {
-                id = R.id.clLoginName;
-                // clLoginName, lPassword, lUsername, title, tvPasswordTitle,
-                // tvRequiresOnlineProfile and tvUsernameTitle are only required to exist; none of
-                // them is kept in the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = R.id.etPassword;
-                    AppCompatEditText etPassword = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (etPassword != null) {
-                        id = R.id.etUsername;
-                        AppCompatEditText etUsername = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (etUsername != null) {
-                            id = R.id.lPassword;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                                id = R.id.lUsername;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = R.id.title;
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                        id = R.id.tvForgotPassword;
-                                        TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvForgotPassword != null) {
-                                            id = R.id.tvPasswordTitle;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = R.id.tvRequiresOnlineProfile;
-                                                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                    id = R.id.tvUsernameError;
-                                                    AppCompatTextView tvUsernameError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvUsernameError != null) {
-                                                        id = R.id.tvUsernameTitle;
-                                                        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                            id = R.id.vsMaintenance;
-                                                            // vsMaintenance is the last lookup, so it is
-                                                            // reported only when all earlier views were found.
-                                                            ViewStub maintenanceStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                                                            if (maintenanceStub != null) {
-                                                                // The root view must be a FrameLayout
-                                                                FrameLayout root = (FrameLayout) rootView;
-                                                                // All eight constructor arguments are non-null here,
-                                                                // because every stored view passed its null check.
-                                                                return new LoginBinding(
-                                                                        root, backButton, btnLogin, etPassword, etUsername, tvForgotPassword,
-                                                                        tvUsernameError, maintenanceStub);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = findRequired(rootView, R.id.backButton, ImageButton.class);
+        MainButtonView btnLogin = findRequired(rootView, R.id.btnLogin, MainButtonView.class);
+        // Views whose result is not assigned are only checked; none of them is kept in the binding.
+        findRequired(rootView, R.id.clLoginName, ConstraintLayout.class);
+        AppCompatEditText etPassword = findRequired(rootView, R.id.etPassword, AppCompatEditText.class);
+        AppCompatEditText etUsername = findRequired(rootView, R.id.etUsername, AppCompatEditText.class);
+        findRequired(rootView, R.id.lPassword, TextInputLayout.class);
+        findRequired(rootView, R.id.lUsername, TextInputLayout.class);
+        findRequired(rootView, R.id.title, MaterialTextView.class);
+        TextView tvForgotPassword = findRequired(rootView, R.id.tvForgotPassword, TextView.class);
+        findRequired(rootView, R.id.tvPasswordTitle, TextView.class);
+        findRequired(rootView, R.id.tvRequiresOnlineProfile, TextView.class);
+        AppCompatTextView tvUsernameError = findRequired(rootView, R.id.tvUsernameError, AppCompatTextView.class);
+        findRequired(rootView, R.id.tvUsernameTitle, TextView.class);
+        ViewStub maintenanceStub = findRequired(rootView, R.id.vsMaintenance, ViewStub.class);
+        // The root view must be a FrameLayout; it may have no id to report, so this is a plain cast.
+        FrameLayout root = (FrameLayout) rootView;
+        return new LoginBinding(
+                root, backButton, btnLogin, etPassword, etUsername, tvForgotPassword,
+                tvUsernameError, maintenanceStub);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, never null. Throws ClassCastException if
+     * that view is not of the given type and NullPointerException if there is no such view; both
+     * messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The type is tested here, so it is also enforced where the caller drops the result.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached from any failed lookup; id still holds that lookup's id, which getResourceName
-        // turns into a readable name for the message.
+        if (view != null) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // getResourceName turns the id into a readable name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
